On the channel tab, a channel tapped before the canJump answer has come back opens with the default jump type 0, not the real one. On a slow network the first tap of a session can open the page in the wrong mode, with nothing to show that the value was only a placeholder. A tap made during that window should wait for the real answer and then open the channel with it. If the answer never arrives, pulling to refresh should ask for it again, so the user has a way to retry.

Today the fragment asks for the jump type once, through viewModel.canJump() in initView. The observer registered in initViewModel copies each emission of canJumpLiveData into the jumpType field. The item click listener reads that field straight away when it calls WebXViewActivity.getInstance. The field starts at 0, and nothing records whether the value came from the server or is only the initial value. So a tap that lands between the request and its response looks the same as a real answer of 0. The class's own header comment admits this.

The root cause is that one int carries two meanings. I need a separate signal that a value has arrived. A boolean jumpTypeReady, set in the observer next to jumpType, is the simplest one. I thought about making jumpType an Integer and using null for "unknown". But that changes the type of a field every other line reads, and it depends on the LiveData never emitting null, which the present unboxing assignment already quietly assumes. A plain flag keeps the int as it is and makes the state explicit.

Next, what to do with a tap while the flag is false. Ignoring it would be as surprising as opening with 0. Instead I hold on to the tapped ChannelEntity as pendingItem. When the observer receives the first value, it sets the flag, takes the pending item, clears the field and opens the channel. If the user taps twice while waiting, the later tap replaces the earlier one, so only the last choice opens. Storing the entity rather than its URL means the pending check does not depend on getUrl() returning non-null, though ChannelEntity.getInfo probably always supplies URLs.

Opening a channel now happens in two places, so I move the WebXViewActivity.getInstance call into a private openChannel(ChannelEntity) helper. The comment about the constant false argument moves with it. The click path and the observer path then pass exactly the same arguments, and jumpType is read at the moment of opening, which in the observer path is already the fresh value.

The remaining gap is a canJump request that fails and never emits. The pending tap would then wait forever. The refresh listener is the natural place for a retry. It currently only calls finishRefresh, because the channel list is fixed. I keep that behaviour and add one condition: if jumpTypeReady is still false, call viewModel.canJump() again before closing the indicator. Once a value has arrived, refresh does exactly what it does now. I don't retry from the click handler. initView has just sent a request, and a double tap would otherwise fire duplicate requests.

Lifecycle points. The observer is bound with observe(this, ...) on the fragment, so it only delivers while the fragment is at least started. getContext() in the deferred open should therefore be valid, as it is in the click path. If the ViewModel is retained and already holds a value, LiveData delivers it on registration, the flag becomes true at once, and taps go straight through as before. The fragment instance is what newInstance() returns, and the activity keeps a reference to it. None of this touches that factory or any public member, so callers keep working unchanged.

Example: the network is slow and the user taps position 2 half a second after the fragment appears. Under the present lines, getInstance is called immediately with that item's URL, false and 0. If the server then answers 1, the page has already opened with the wrong type. Under the new lines, the tap stores item 2 as pendingItem and nothing opens yet. When 1 arrives, the observer sets jumpType to 1, sets the flag, and opens item 2 with false and 1. A tap after that point calls openChannel directly and behaves exactly as today.

Second example: the request fails silently. Before, taps open with 0. After, the tap waits. A pull to refresh sees jumpTypeReady false, calls canJump() again and closes the indicator right away. If that retry succeeds, the waiting channel opens.

The header comment says a pre-result click passes 0 and refresh only ends the animation, and the javadoc on jumpType says it stays 0 until the first emission, so both need rewording. A test should pin down four things. A click before any emission opens nothing. The first emission opens the last pending item with the emitted value. Clicks after an emission open immediately. Refresh calls canJump only while no value has arrived.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of channels from ChannelEntity.getInfo and opens the tapped channel's URL in
  * WebXViewActivity. The result of the canJump request is stored in jumpType and passed with every
- * click, so a click before that result arrives passes the default 0. Refresh only ends the
- * animation and load-more is turned off, since the list is set once.
+ * click. A click made before that result arrives is held and opened once the result comes in.
+ * Refresh asks for the result again while it is still missing, then ends the animation; load-more
+ * is turned off, since the list is set once.
  */
 package com.player.control.ui.fragment;
 
@@ -28,9 +29,17 @@
     private ApiViewModel viewModel;
     private ChannelAdapter channelAdapter;
     /**
-     * Holds the latest value emitted by canJumpLiveData; it stays 0 until the first emission.
+     * Holds the latest value emitted by canJumpLiveData; it is only meaningful once jumpTypeReady is true.
      */
     private int jumpType = 0;
+    /**
+     * Becomes true with the first emission of canJumpLiveData.
+     */
+    private boolean jumpTypeReady = false;
+    /**
+     * Channel tapped before canJumpLiveData emitted; it is opened as soon as the value arrives.
+     */
+    private ChannelEntity pendingItem;
 
     public static TabChannelFragment newInstance() {
         TabChannelFragment fragment = new TabChannelFragment();
@@ -52,21 +61,47 @@
     @Override
     protected ViewModel initViewModel() {
         viewModel = LViewModelProviders.of(this, ApiViewModel.class);
-        viewModel.canJumpLiveData.observe(this, integer -> jumpType = integer);
+        viewModel.canJumpLiveData.observe(this, integer -> {
+            jumpType = integer;
+            jumpTypeReady = true;
+            if (pendingItem != null) {
+                ChannelEntity item = pendingItem;
+                pendingItem = null;
+                openChannel(item);
+            }
+        });
 
         return viewModel;
     }
 
     @Override
     protected void initListener() {
-        // Nothing is reloaded; the refresh indicator is closed at once.
-        binding.refreshLayout.setOnRefreshListener(RefreshLayout::finishRefresh);
+        // Nothing is reloaded; while the jump type is still unknown it is requested again, then the
+        // refresh indicator is closed at once.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!jumpTypeReady) {
+                viewModel.canJump();
+            }
+            refreshLayout.finishRefresh();
+        });
 
         channelAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChannelEntity item = channelAdapter.getItem(position);
-            // The same false argument is passed for every channel; only the URL and jumpType vary.
-            WebXViewActivity.getInstance(getContext(), item.getUrl(), false, jumpType);
+            if (!jumpTypeReady) {
+                // The latest tap wins; it is opened once canJumpLiveData emits.
+                pendingItem = item;
+                return;
+            }
+            openChannel(item);
         });
+    }
+
+    /**
+     * Opens the channel's URL with the jump type known at this moment.
+     */
+    private void openChannel(ChannelEntity item) {
+        // The same false argument is passed for every channel; only the URL and jumpType vary.
+        WebXViewActivity.getInstance(getContext(), item.getUrl(), false, jumpType);
     }
 
     @Override
